Characters get a fixed extra tap area around their position: 70 units to each side, 30 below the y position and 150 above it. Subclasses with larger or smaller bodies cannot change this. The hit area should be adjustable per character, with today's values as the default.

Today `contains` accepts a hit if `super.contains` does. It also accepts a hit if the point lies inside a box around `getPosition()`. That box runs from `globalX - 70` to `globalX + 70` and from `globalY - 30` to `globalY + 150`. These numbers are written directly into the condition. Every character shares the same box, whatever the size of its body animation. A larger sprite can end up hard to tap. A small one can claim taps meant for its neighbours.

I want to keep the three distances that are already there, and hold them in protected fields set to 70, 30 and 150. I also want a public setter, so a subclass or a loader can adjust them. Another option is to make subclasses override `contains` themselves. UnitDisplay already overrides it, but that repeats the position and bounds logic each time. Moving the numbers into fields keeps the shape of the test in one place. The defaults keep the box identical for anyone who never calls the setter. So EnemyDisplay and any code that relies on the current hit area behave exactly as before. Whether UnitDisplay's own override reaches this code through `super.contains` still has to be checked. If it does not, it simply keeps its own rule.

The comparisons stay strict, so a point exactly on an edge is still rejected. If the setter gets a zero or negative half width, the extra box becomes empty, and only `super.contains` can accept the hit. That is a reasonable way to switch the padding off, so I won't clamp the values. The comment above the test names the old numbers and has to describe the adjustable distances instead.

Take a character positioned at (0, 0) and a tap at (100, 40), assuming the normal bounds do not contain it. Today 100 is not below 70, so the result is false. After calling `setHitPadding(120, 30, 150)`, 100 is below 120 and 40 lies between -30 and 150, so the result is true. Without the setter, the same tap still gives false. A test should pin down both the default box and the widened one, including the exact edge at the half width.

@@ -21,6 +21,11 @@
     public static final int FADE_OUT = 1;
     
     public BodyDisplay mAniBody;
+
+    // Extra hit area around the position, on top of the normal bounds.
+    protected float mHitHalfWidth = 70;
+    protected float mHitMinusY = 30;
+    protected float mHitPlusY = 150;
     
     public PersonDisplay() {
         // The character is 1x1 at 0,0 until updateCharacter sets a real location.
@@ -31,16 +36,29 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // Besides the normal bounds, hits are accepted in a box 140 units wide around the
-        // position, from y-30 to y+150.
+        // Besides the normal bounds, hits are accepted in a box mHitHalfWidth to each side of
+        // the position, from y-mHitMinusY to y+mHitPlusY (70, 30 and 150 by default).
         PointF pos = getPosition();
         float globalX = pos.x;
         float globalY = pos.y;
 
         // The extra space around the position makes the character easier to select.
         return super.contains(x, y)
-                || x > (globalX - 70) && x < (globalX + 70)
-                        && y > (globalY - 30) && y < (globalY + 150);
+                || x > (globalX - mHitHalfWidth) && x < (globalX + mHitHalfWidth)
+                        && y > (globalY - mHitMinusY) && y < (globalY + mHitPlusY);
+    }
+
+    /**
+     * Sets the extra hit area accepted around the character's position
+     *
+     * @param halfWidth Distance accepted to each side of the position
+     * @param minusY Distance accepted on the lower y side of the position
+     * @param plusY Distance accepted on the higher y side of the position
+     */
+    public void setHitPadding(float halfWidth, float minusY, float plusY) {
+        mHitHalfWidth = halfWidth;
+        mHitMinusY = minusY;
+        mHitPlusY = plusY;
     }
 
     /**
